The comment sheet always opens at half the screen height, which leaves little room for a thread on short or landscape screens. Whoever wires up comment visibility should be able to choose what share of the height the sheet opens at. Without a choice, it should open as it does today.

When the sheet is hidden and has to open, the present code sets `peekHeight` to `heightPixels / 2` and then moves to `STATE_HALF_EXPANDED`. The divisor is fixed, and the constructor takes only `fragment` and `model`, so there is no way to ask for another height. On a screen 2400 px high, half is a reasonable 1200 px. On a landscape screen 1080 px high it is 540 px, which is tight for reading comments.

An optional constructor parameter fits best, because the height is a choice made once by whoever creates the observer. `SuperNoteFragment` constructs it with two arguments, and a default value keeps that call compiling. Changing `peekHeight` alone would not be enough: in `BottomSheetBehavior` the half-expanded position comes from `halfExpandedRatio`, so a chosen ratio has to reach both properties. I prefer null to a default of 0.5, because writing 0.5 every time would overwrite any ratio already configured on the behavior, probably in the layout. With null, only `peekHeight` is set, exactly as now.

With a ratio of 0.75, the 2400 px screen gets a peek height of 1800 px and the 1080 px screen gets 810 px, and `halfExpandedRatio` becomes 0.75 in both cases. With no ratio they still get 1200 and 540. `BottomSheetBehavior` throws for ratios of 0 or below and 1 or above, and that would surface only when the sheet opens. I therefore check the range at construction, where the mistake is easier to trace; NaN fails the same check. A sheet that is already open keeps its height, since the sizing stays inside the `STATE_HIDDEN` condition.

Tests should pin down that the default leaves `halfExpandedRatio` untouched, that 0.75 sets both properties before the state changes, and that 0 and 1 are rejected. It still has to be checked that the project's Material version offers `halfExpandedRatio`, which arrived in 1.1.0. The header comment promises half height, so its wording has to allow for the choice.

@@ -2,7 +2,7 @@
  * Reacts to a Boolean visibility signal by driving the fragment's comment bottom sheet and its
  * mask inside the fragment's lifecycle coroutine scope. Hiding closes both at once. Showing first
  * records whether the sheet helper was showing, then dismisses the keyboard and pauses, and only
- * then opens the sheet at half height and shows the mask.
+ * then opens the sheet, at half height unless a ratio is given, and shows the mask.
  */
 package com.obnevio.supernote.note
 
@@ -19,8 +19,18 @@
 
 internal class CommentVisibilityObserver(
         private val fragment: SuperNoteFragment,
-        private val model: CommentViewModel
+        private val model: CommentViewModel,
+        // Share of the height the sheet opens at. Null means half the screen height and leaves the
+        // behavior's own half-expanded ratio alone.
+        private val openHeightRatio: Float? = null
 ) : Observer<Boolean> {
+
+    init {
+        // BottomSheetBehavior rejects a half-expanded ratio outside this range.
+        require(openHeightRatio == null || (openHeightRatio > 0f && openHeightRatio < 1f)) {
+            "openHeightRatio must be greater than 0 and less than 1"
+        }
+    }
 
     override fun onChanged(visible: Boolean) {
         fragment.lifecycleScope.launch {
@@ -45,8 +55,15 @@
             // Only a hidden sheet is reopened; a sheet that is already open keeps its state, but
             // the mask is still shown below.
             if (commentBottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
-                // Half the screen height: for example, 2400 px gives a 1200 px peek height.
-                commentBottomSheet.peekHeight = fragment.resources.displayMetrics.heightPixels / 2
+                val screenHeight = fragment.resources.displayMetrics.heightPixels
+                if (openHeightRatio == null) {
+                    // Half the screen height: for example, 2400 px gives a 1200 px peek height.
+                    commentBottomSheet.peekHeight = screenHeight / 2
+                } else {
+                    // The half-expanded position follows its own ratio, not the peek height.
+                    commentBottomSheet.peekHeight = (screenHeight * openHeightRatio).toInt()
+                    commentBottomSheet.halfExpandedRatio = openHeightRatio
+                }
                 commentBottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 fragment.getCeComposer()?.run {
                     BaseInputConnection(webView, true).sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN))
